Scrolling the list on the manage accounts screen does more work per frame than it should. Every row is prepared in the very frame that reveals it, because preparing rows ahead of time is switched off for this list. Scrolling back a short way also prepares most of the rows again, although they were on screen a moment earlier. Upcoming rows should be ready before they are needed, and a short scroll back should reuse the rows just passed. Once the screen is no longer showing, it should not hold on to those extra rows. What the rows show must stay the same.

The hot path on this screen is scrolling. In onCreate the layout manager gets setItemPrefetchEnabled(false), which turns off a RecyclerView feature that is on by default. With it off, a row coming into view is fetched, possibly inflated, and bound inside the frame that has to draw it. If that work overruns the frame budget, the user sees a hitch exactly when a new row appears.

The second cost comes on the way back. Neither onCreate around the layout manager nor onStop touches the size of the off-screen row cache, so I take it that RecyclerView's default of two applies. Only the two rows that left most recently keep their binding; anything older goes to the recycled pool and has to be bound again when its position returns. On an account list people tend to scroll past a name and come back to it, so this is a common gesture.

Take a user who scrolls down by six rows and then back up by six. Today two of those rows return as they were and four are bound again, each in the frame that reveals it. With room for eight, all six return without a bind. For a scroll of twelve rows and back, today ten are bound again; afterwards at least eight are reused and at most four need binding, and prefetch can do those ahead of the frame that shows them.

So I turn prefetch on and raise the cache to eight while the screen is started. The two complement each other: prefetch helps with rows that have not been seen yet or have fallen out of the cache, and the larger cache helps with rows just passed. A bigger cache alone would leave the first pass down the list as it is, and prefetch alone would still repeat binds on the way back. I prefer RecyclerView's own settings to anything handmade, because its cache already drops or refreshes entries when the adapter reports a change, so an access level that has just been updated does not come back stale.

The price is memory, since up to six more row views stay bound than today. That is fair while the list can be scrolled, but not while a profile opened from it covers the screen. I therefore set the larger size in onStart and return to two in onStop. Shrinking the cache hands the surplus rows to the recycled pool, which keeps at most five per view type by default, and the rest can be collected. Coming back runs onStart again, and the cache fills as the user scrolls.

The lifecycle order makes this safe. accountRecyclerView is assigned in onCreate, which always runs before onStart, so no extra check is needed, and onCreate does not need to set the size as well. ViewEventObserver sets this same view to GONE in one of its branches; visibility and cache size are independent, so that keeps working. The comment on onStop says it adds nothing beyond the superclass call, which stops being true, so it has to be rewritten along with the method.

Two things still need checking. CustomLinearLayoutmanager probably extends LinearLayoutManager, which is what supplies the positions to prefetch; if it does not, the flag is harmless but does nothing. Prefetch also binds a row slightly before it is seen, and may bind one that never is, so the adapter should not count a bind as a view. It must also report every change to its data, though ordinary layout already demands that.

A test should start the activity with a list well over one screen long, scroll six rows down and back, and assert that none of those six positions is bound a second time. A second one should stop and restart the activity and check that scrolling and row contents are still right. A third could assert that isItemPrefetchEnabled returns true on the list's layout manager, so the flag is not quietly switched off again.

@@ -5,6 +5,8 @@
  * loadCoOwners. The adapter calls back here: opening an account tracks an analytics event and
  * opens its profile, a switch request does nothing, and an access change goes through
  * changeAccountStatus only after the user confirms in a yes/no dialog.
+ * For smooth scrolling the list prefetches upcoming rows, and between onStart and onStop it also
+ * keeps more scrolled-off rows bound than RecyclerView does by default.
  */
 package com.telrito.ui.activities;
 
@@ -49,6 +51,18 @@
   public static final int NO_FLAGS = 0;
 
   /**
+   * Rows kept bound after they scroll off, while the screen is started. Scrolling back by up to
+   * this many rows shows them again without another bind.
+   */
+  private static final int STARTED_ROW_CACHE_SIZE = 8;
+
+  /**
+   * Rows kept bound after they scroll off, once the screen is stopped. Same as RecyclerView's
+   * default.
+   */
+  private static final int STOPPED_ROW_CACHE_SIZE = 2;
+
+  /**
    * Must be injected by the time onCreate calls create on it.
    */
   @Inject
@@ -80,7 +94,9 @@
     progressBar = findViewById(R.id.progress_bar);
 
     RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutmanager(this);
-    layoutManager.setItemPrefetchEnabled(false);
+    // Lets upcoming rows be bound in the spare time between frames, rather than in the frame that
+    // reveals them.
+    layoutManager.setItemPrefetchEnabled(true);
     accountRecyclerView.setLayoutManager(layoutManager);
     // The adapter receives accessMode and this activity as its listener when it is built.
     adapter = new AccountListAdapter(accountRecyclerView, this, viewModel.accessMode);
@@ -171,11 +187,22 @@
 
 
   /**
-   * Adds nothing beyond the superclass call.
+   * Widens the off-screen row cache for as long as the list can be scrolled.
+   */
+  @Override
+  public final void onStart() {
+    super.onStart();
+    accountRecyclerView.setItemViewCacheSize(STARTED_ROW_CACHE_SIZE);
+  }
+
+  /**
+   * Shrinks the off-screen row cache again, so the extra rows do not stay bound while another
+   * screen covers this one.
    */
   @Override
   public final void onStop() {
     super.onStop();
+    accountRecyclerView.setItemViewCacheSize(STOPPED_ROW_CACHE_SIZE);
   }
 
 }
